When this screen is opened for a specific publisher, it scrolls to that publisher and opens it automatically. That should happen once. Today it happens again whenever the screen is recreated: for example after a rotation, or when the app returns after the system has discarded the screen in the background. The user then comes back from the publisher and is sent straight back into it. This can repeat every time. The automatic open should happen only the first time, and a recreated screen should just show the grid. Pressing back should still lead to the main screen as it does now.

The automatic open depends on `publisherPosition`. At the end of `onCreate` it is read from the intent extra, with -1 meaning nothing was requested. When the load succeeds, `setupRecyclerView` checks `publisherPosition != -1`. It then scrolls the grid's layout manager to that position and registers a pre-draw listener. Once the view holder for that adapter position exists, the listener calls `performClick()` on its item view and removes itself. The listener is one-shot only within a single instance of the activity.

The trouble is that nothing survives recreation. A recreated activity gets the same intent back, so `getIntExtra("publisherPosition", -1)` returns the same value again. `onCreate` calls `loadPublishers()` again, and the successful response calls `setupRecyclerView()` again. That registers a fresh listener, which clicks the item a second time. Here is the concrete case. The screen is started with position 3, the listener clicks item 3, and the publisher opens on top. The user rotates the device while there. When they press back, this screen is rebuilt for the new configuration and reloads the list. Item 3 is then clicked again, so back appears to do nothing. The same happens after the process is killed in the background and restored.

I do not want to reset `publisherPosition` to -1 after the click. `onBackPressed` relies on `publisherPosition != -1` to finish this screen and start `MainActivity`. A screen opened for a specific publisher must keep that behaviour after it has auto-opened and after it has been recreated. Clearing the intent extra has the same problem, because the value is still needed for back handling. So I keep "was a publisher requested" apart from "has it already been opened". I add a separate boolean field that starts false. It is set to true right before `performClick()`, inside the branch where the view holder has been found. The automatic part of `setupRecyclerView` then runs only when a position was requested and the flag is still false.

For the flag to matter across recreation, it has to go into the saved state. I override `onSaveInstanceState`, call super first, and store the boolean under a string key held in a private constant. In `onCreate`, next to where the position is read, I restore it from `savedInstanceState` when the bundle is non-null, defaulting to false. Retrofit delivers callbacks on the main thread, so no response can reach `setupRecyclerView` before `onCreate` has finished. The restored flag is therefore always in place before the check runs, just as the position already is.

There is an edge case. The screen may be recreated while the list is still loading, or before the item has been laid out. In that case the click never happened, the flag is still false, and the new instance performs the auto-open as intended. That is right, because the user never saw the publisher. A fresh start through a new intent has a null `savedInstanceState`, so the flag starts false and the first open works exactly as today. When the flag is true, I skip both the scroll and the listener. The recreated grid then just shows the list without jumping to the requested publisher. That is acceptable, because the user already went through that publisher.

Nothing else in the flow changes. The progress bar, error dialogs and the no-network toast are untouched. Back handling still depends only on `publisherPosition`, so a recreated screen that was opened for a publisher still finishes and starts `MainActivity` on back. Callers that start this screen without the extra get -1 and skip the automatic block, whatever the flag says.

The comments need updating. The class comment says the screen clicks the publisher automatically when the list arrives, and I add that this happens only once, not again after recreation. The comment above the scroll in `setupRecyclerView` gets the same qualification. The new field gets a short doc comment in the style of the others.

A test should start the activity with `publisherPosition` set, let a fake list arrive, and assert exactly one click on that item. It should then recreate the activity, deliver the list again, and assert that no second click happens. It should also recreate the activity before the list arrives and assert that the click still happens once. Finally, it should check that back on the recreated screen still leads to `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Loads the publisher list for the current language code from the server and shows it as a
  * two-column grid. When started with a "publisherPosition" extra, it scrolls to that publisher
- * once the list arrives and clicks it automatically; pressing back then also finishes this screen
+ * once the list arrives and clicks it automatically, only the first time (a screen recreated after
+ * that click, e.g. on rotation, just shows the grid); pressing back then also finishes this screen
  * and opens MainActivity. The position is read at the end of onCreate, after the request is
  * enqueued; since Retrofit posts callbacks to the main thread, no response is handled before
  * onCreate returns.
@@ -47,6 +48,12 @@
      * -1 means no publisher was requested, so nothing is clicked automatically.
      */
     private int publisherPosition = -1;
+    /**
+     * Set once the requested publisher has been clicked, and kept in the saved state so that a
+     * recreated screen does not open it a second time.
+     */
+    private boolean publisherOpened = false;
+    private static final String STATE_PUBLISHER_OPENED = "publisherOpened";
     private String language;
 
     /**
@@ -101,9 +108,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // open the requested publisher once its item has been laid out; scrolling there first lays
-        // it out even when it lies below the first screen
-        if (publisherPosition != -1) {
+        // open the requested publisher once its item has been laid out, unless this screen already
+        // opened it before being recreated; scrolling there first lays it out even when it lies
+        // below the first screen
+        if (publisherPosition != -1 && !publisherOpened) {
             layoutManager.scrollToPosition(publisherPosition);
             recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -112,6 +120,7 @@
                     // then clicks that item once and removes itself, and returning true lets each
                     // frame draw normally.
                     if (recyclerView.findViewHolderForAdapterPosition(publisherPosition) != null) {
+                        publisherOpened = true;
                         recyclerView.findViewHolderForAdapterPosition(publisherPosition).itemView.performClick();
                         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
@@ -133,6 +142,16 @@
             finish();
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    /**
+     * Keeps whether the requested publisher was already opened, so that recreation does not click
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHER_OPENED, publisherOpened);
     }
 
     @Override
@@ -158,5 +177,8 @@
         // Defaults to -1 when the extra is missing.
         if (getIntent() != null)
             publisherPosition = getIntent().getIntExtra("publisherPosition", -1);
+        // A recreated screen remembers whether the requested publisher was already opened.
+        if (savedInstanceState != null)
+            publisherOpened = savedInstanceState.getBoolean(STATE_PUBLISHER_OPENED, false);
     }
 }
